When an install holds preferences from an older version, safeInitPrefValues fills in missing keys but leaves the old version number stored, so the upgrade repeats on every run. It also keeps stored values the app cannot use: a value of the wrong type makes its getter throw, and a list choice no longer offered makes getNameForValue throw. An upgrade should run once and record the current version. Usable values stay as they are, and whole numbers stored in the narrower type are carried over. Unusable values, including a wrongly typed version, are treated as missing.

The upgrade step in safeInitPrefValues compares the stored VERSION with the default of 5 and, when the stored number is lower, walks over all keys. The trouble is the guard inside the loop: a key is only written when prefs.contains says it is absent. VERSION is itself one of those keys, so on any install that already has a lower number it is present and is skipped. The number that triggered the upgrade is never raised.

Take a stored VERSION of 4. Today 4 is below 5, reset becomes true, the loop skips VERSION because it exists, and apply writes whatever else was missing. On the next run VERSION is still 4 and the same thing happens. With the new code the first run puts 5 under VERSION, and the next run finds 5, which is not below 5, so the loop does not run at all. A fresh install already behaves well, since a missing VERSION counts as -1 and the key is then absent and gets filled.

The repetition is more than wasted work. Any key that is absent later gets seeded again as if the upgrade had just happened, and for SYNC_START_DATE that means the current time rather than 0. An install that went through the upgrade should behave like a fresh one from then on, where an absent key simply reads as its default. That is a change in behaviour for installs stuck on a lower number, and it is the intended one.

The second half of the problem is the rule that existing values are never overwritten. It is right for values the app can read and wrong for the rest. SharedPreferences throws a ClassCastException when a key is read with a getter that does not match the stored type. If an older build stored a type other than the one the default now implies, an upgrade is the natural moment to put that right, and today it walks straight past.

List preferences have a related gap. getNameForValue unboxes the result of valueToId.get, so a stored choice that the list does not offer ends in a NullPointerException. If a list key holds "OLD_CHOICE" and the list has no such entry, today's upgrade keeps it because the key is present, and the screen that looks up its label fails. Under the new code the lookup in valueToId fails during the upgrade and the key goes back to its default.

To do this I need to know each key's type in more than one place: once to judge the stored value and once to write the new one. The present loop works it out with a chain of instanceof tests on defaultValue, and that chain even tests for Integer twice. Adding a second chain for judging stored values would give two lists to keep in step. I prefer a small private enum, Type, which pairs the Java class with the matching PrefsEditor call, and to have the constructor settle the type once per key.

A null default still means a string, as it does today through the final else branch. Type.of finds no class that matches null and falls back to STRING. A default of some unsupported class would also land there and fail on the cast when it is written, which is what the present cast to String does, so I do not add a separate check for it.

Replacing every mismatched value with its default would be too blunt in one case. A key with a Long default may hold an Integer from a time when the value was smaller. The keys that remember the last media store id are handed to the watcher service, and putting one of those back to its default would probably make it look at old media again. Widening an Integer to a Long loses nothing, so LONG.convert does that: a stored Integer 42 today survives the upgrade and then makes getLong throw, while the new code writes 42 as a long.

I stop at that one conversion. Narrowing a Long to an Integer can overflow, and parsing strings into numbers or flags means guessing what an older build meant. For those the stored value cannot be read through the key's getter anyway, so falling back to the initial value takes away nothing the app was able to use through it. It still has to be checked that no other code reads one of these keys directly from SharedPreferences with a different type; the callers that write by name, such as the one that puts a boolean under SHOW_PENDING_ITEMS_LIST, do match.

The decision about a single key goes into getUpgradedValue, which takes the stored object or null and returns what should be there afterwards. VERSION is handled first because it is the one key whose readable stored value must still change. SYNC_START_DATE keeps its special seed, the current time, and this now applies when its stored value is unusable as well as when it is missing. An unusable value is treated exactly like no value, which keeps the rule easy to state.

Reading through prefs.getAll gives me the stored objects with their real classes, without calling a typed getter that may throw. It also covers VERSION: today a VERSION stored as a string makes getInt throw before the upgrade can begin, and with the new code it counts as -1, the same as a missing one. I leave a VERSION higher than 5 alone, since the comparison is still strictly less than, so moving back to an older build does not trigger anything.

The loop writes only where something differs. If the stored object equals the upgraded one, no put happens, so preference listeners are not told about values that did not change. Comparing with equals also does the right thing for widening, because an Integer 42 is not equal to a Long 42 and is therefore rewritten. A key with a null default and nothing stored still gets putString with null as today, which SharedPreferences treats as removing the key, so it stays absent.

Every write goes through the same editor and the one apply at the end, VERSION included. If the new number were saved separately, a process that dies in between could leave the version raised and the repairs undone. With a single apply both land or neither does. When no upgrade is due, apply still runs with nothing in it, as it does now.

Tests should pin down that a stored VERSION of 4 becomes 5, and that a second call does not refill a key removed in between. They should also cover a usable value that survives, an Integer under a long key that comes back through getLong with the same number, a string under a boolean key that ends up as the default, and a list value outside the list that ends up as the default. A last case should store 5 with a mismatched value elsewhere and check that nothing is touched, because the repair belongs to the upgrade and not to every start.

@@ -10,9 +10,14 @@
 
 /**
  * Each constant's name is its SharedPreferences key, so renaming a constant orphans the stored
- * value. The type of the default decides which getter and initializer apply.
+ * value. The type of the default decides which getter and initializer apply; a null default means
+ * a string.
  */
 public enum PrefKey {
+    /**
+     * The default is the current version of the preferences. Raising it makes safeInitPrefValues
+     * upgrade the stored values once on each install.
+     */
     VERSION(5),
     /**
      * The default is a Boolean, so this key must be read with getBoolean, not an int getter.
@@ -107,6 +112,7 @@
     }
 
     private final Object defaultValue;
+    private final Type type;
     private final int[] listPrefIds;
     private final String[] listPrefValues;
     private final Map<String, Integer> valueToId;
@@ -117,6 +123,7 @@
 
     PrefKey(Object defaultValue, int[] listPrefIds, String[] listPrefValues) {
         this.defaultValue = defaultValue;
+        this.type = Type.of(defaultValue);
         this.listPrefIds = listPrefIds;
         this.listPrefValues = listPrefValues;
         if (listPrefIds == null) {
@@ -151,36 +158,27 @@
         return prefs.getString(name(), (String) defaultValue);
     }
 
+    /**
+     * Upgrades the stored preferences if their version is below VERSION's default. Missing and
+     * unusable values are replaced, usable ones are kept, and the current version is recorded so
+     * that the upgrade does not run again.
+     */
     public static void safeInitPrefValues(SharedPreferences prefs) {
-        // handle version changes to the preferences
-        boolean reset = false;
-        // Missing keys are only filled in when the stored version is below VERSION's default; a
-        // missing VERSION counts as -1. Existing values are never overwritten.
-        if (prefs.getInt(PrefKey.VERSION.name(), -1) < (Integer) VERSION.defaultValue) {
-            reset = true;
-        }
+        // The typed getters throw on a value of another type, so look at the raw values.
+        Map<String, ?> stored = prefs.getAll();
+        // A VERSION that is missing or not an int counts as -1.
+        Object version = stored.get(VERSION.name());
+        int storedVersion = version instanceof Integer ? (Integer) version : -1;
+        boolean upgrade = storedVersion < (Integer) VERSION.defaultValue;
         PrefsEditor editor = PrefsEditor.create(prefs);
-        for (PrefKey prefKey : values()) {
-            // Keys with a null default fall to the string branch and store null.
-            if (reset && !prefs.contains(prefKey.name())) {
-                if (prefKey.defaultValue instanceof Integer) {
-                    editor.putInt(prefKey.name(), (Integer) prefKey.defaultValue);
-                } else if (prefKey.defaultValue instanceof Boolean) {
-                    editor.putBoolean(prefKey.name(), (Boolean) prefKey.defaultValue);
-                } else if (prefKey.defaultValue instanceof Integer) {
-                    editor.putInt(prefKey.name(), (Integer) prefKey.defaultValue);
-                } else if (prefKey.defaultValue instanceof Long) {
-                    long value;
-                    // SYNC_START_DATE is seeded with the current time in milliseconds instead of
-                    // its default of 0.
-                    if (prefKey.name().equals(SYNC_START_DATE.name())) {
-                        value = new Date().getTime();
-                    } else {
-                        value = (Long) prefKey.defaultValue;
-                    }
-                    editor.putLong(prefKey.name(), value);
-                } else {
-                    editor.putString(prefKey.name(), (String) prefKey.defaultValue);
+        if (upgrade) {
+            for (PrefKey prefKey : values()) {
+                Object current = stored.get(prefKey.name());
+                Object upgraded = prefKey.getUpgradedValue(current);
+                // Values that are already right are not written again. Keys with a null default
+                // store null.
+                if (current == null || !current.equals(upgraded)) {
+                    prefKey.type.put(editor, prefKey.name(), upgraded);
                 }
             }
         }
@@ -191,6 +189,27 @@
 
     public static PrefKey safeValueOf(String key) {
         return nameToPrefKeyMap.get(key);
+    }
+
+    /**
+     * Returns what an upgrade leaves under this key, given the value stored now, or null if there
+     * is none. A usable value is kept; anything else gives way to the initial value.
+     */
+    private Object getUpgradedValue(Object stored) {
+        if (this == VERSION) {
+            // Recording the current version marks the upgrade as done.
+            return defaultValue;
+        }
+        Object usable = type.convert(stored);
+        // A list preference can only use the values it offers; getNameForValue throws on others.
+        if (usable != null && (valueToId == null || valueToId.containsKey(usable))) {
+            return usable;
+        }
+        if (this == SYNC_START_DATE) {
+            // Seeded with the current time in milliseconds instead of its default of 0.
+            return new Date().getTime();
+        }
+        return defaultValue;
     }
 
     public String[] getListPrefEntryNames(Resources res) {
@@ -211,4 +230,68 @@
         int id = valueToId.get(value);
         return res.getString(id);
     }
+
+    /**
+     * The types a preference can have, each with the way to write it.
+     */
+    private enum Type {
+        BOOLEAN(Boolean.class) {
+            @Override
+            void put(PrefsEditor editor, String key, Object value) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            void put(PrefsEditor editor, String key, Object value) {
+                editor.putInt(key, (Integer) value);
+            }
+        },
+        LONG(Long.class) {
+            @Override
+            Object convert(Object stored) {
+                // Widening an int loses nothing, so the stored number is carried over.
+                if (stored instanceof Integer) {
+                    return Long.valueOf((Integer) stored);
+                }
+                return super.convert(stored);
+            }
+
+            @Override
+            void put(PrefsEditor editor, String key, Object value) {
+                editor.putLong(key, (Long) value);
+            }
+        },
+        STRING(String.class) {
+            @Override
+            void put(PrefsEditor editor, String key, Object value) {
+                editor.putString(key, (String) value);
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        Type(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        static Type of(Object defaultValue) {
+            for (Type type : values()) {
+                if (type.valueClass.isInstance(defaultValue)) {
+                    return type;
+                }
+            }
+            // A null default matches no class; those keys hold strings.
+            return STRING;
+        }
+
+        /**
+         * Returns the stored value as this type, or null if it is missing or of another type.
+         */
+        Object convert(Object stored) {
+            return valueClass.isInstance(stored) ? stored : null;
+        }
+
+        abstract void put(PrefsEditor editor, String key, Object value);
+    }
 }
